The space header's populate step is one long block that works out again in every section whether the brand banner is shown and whether a live is online, sometimes as a blank check and sometimes as its negation. That makes it easy for one section to drift from the others. It also replaces the banner layout's params when no banner is shown, and attaches a new join listener on every populate. Please restructure it so that these decisions are made once per populate and each section can be read alone. A hidden banner should cost no relayout, and the join tap should be wired once. What members see must stay the same.

The header has two facts that nearly everything else depends on: whether a brand banner is shown, and whether the space has an online live. Today `onPopulateView` has no name for the first one. It computes `brandBannerUrl`, falls back to an empty string, and then every section that depends on the banner asks the string again. The avatars, the disclaimer layout and the title's visibility use `isBlank()`, while the banner layout and the title text use `isNotBlank()`.

That works only because the fallback makes a blank URL equivalent to having no banner, and a comment has to explain this. The online live check has the same problem: `model.hasOnlineLive` is read separately for the live video, the avatars, the title's `maxLines`, the join button and the viewers view. Someone who changes the rule for one section has to find all the others by eye and get the polarity right each time.

Two pieces of work in the same block are also repeated needlessly. The local function `updateBrandBannerLayoutParamHeight` is called on every populate, even when the next statement hides `brandBannerLayout`. Assigning `layoutParams` on an Android view requests a layout pass, so a header without a banner pays for sizing something that nobody sees. The join button also gets a new click listener on each populate, although the listener always does the same thing, which is to call `previewJoin()`.

I want to resolve the decisions first and touch views afterwards. A small private class, `HeaderContent`, takes the resolved URL and the model. It exposes `showsBanner`, `showsAvatars`, `showsJoin` and `showsViewers`, together with `hasOnlineLive` and `nonHostAttendingCount`. `onPopulateView` then builds one `HeaderContent` and passes it to one private function per section: live video, avatars, banner, disclaimer, title and live attendance.

A smaller option is to keep the single function and introduce a few local booleans at the top. That would fix the polarity problem, but the sections would still share one scope of well over a screen, and the attendance arithmetic would still sit between the title and the join button. Another option is to put these properties on `SpaceHeaderModel`. The banner URL is obtained with `get(this)`, where `this` is the component, so the decision depends on the component as well as the model, and a private class here keeps it where it is used.

The constructor of `HeaderContent` takes the URL as a `String` instead of resolving it itself. The `get(this)` call probably ties the value to the component's lifecycle or update mechanism, so I leave that expression in `onPopulateView`, where `this` clearly means the component. The count keeps its inferred type, because I have no reason to restate the numeric type that the live space uses.

With an online live, `memberCount` 10, `hostCount` 2 and a non-empty viewers list, the present lines compute 8, show the join button with 8 as the argument of `live_people_going_n`, and show the viewers view with the content description "8". The new lines compute the same 8 in `HeaderContent`, so `showsJoin` and `showsViewers` are both true and the same values reach the views. With 2 members and 2 hosts the count is 0: the join button still shows, because its bound is `>= 0`, and the viewers view stays hidden, because its bound is `> 0`.

If `hostCount` exceeds `memberCount`, say 2 members and 3 hosts, the count is -1 and both views are hidden today. One could argue for clamping it to 0 so that the join button survives, but that would change what members see, and this task asks for the opposite. I keep the negative result and carry the comment that explains it over to the new place.

For the banner, take a space whose URL is blank on a screen 1080 px wide, and suppose `resolveDimen(R.dimen.margin_24)` returns 72. The present lines compute a banner width of 936 px, derive a height from it, assign fresh params, and then hide the layout. Under the new lines `showsBanner` is false, so the sizing is skipped and the layout is only hidden. When a later populate brings a usable URL and the branding flag is on, `showsBanner` is true and the same formula runs before the layout becomes visible, so the banner never appears with stale dimensions.

Skipping the sizing is invisible only if `visible(false)` removes the view from layout and does not merely make it invisible while it keeps its space. The helper is probably the usual `GONE` variant, but this still has to be checked, since an invisible banner would otherwise keep whatever height it had before. I do not skip `brandBanner.load`, though. It runs with an empty URL today, and that call probably clears an image left over from an earlier populate, so it keeps running unconditionally.

The join listener moves to `onInitializeLayout`, next to the identical one for `liveVideo`. This is safe because `previewJoin` checks `model.hasOnlineLive` when the tap happens and captures nothing from the populate that attached it. If the model gains or loses its live between populates, the tap still follows the current model. A listener that other code sets on `liveSpaceJoin` would no longer be overwritten by the next populate, so it is worth checking that nobody does that.

Two details in the live video and avatar sections look redundant, and I leave them alone on purpose. The live video action assigns `isEnabled` from the same boolean that controls visibility, and the avatar action checks for no live again before setting the margin. Whether they are truly redundant depends on when `toggleVisibilityWithAction` runs its action, so I keep both and only read the value from `HeaderContent`. The `liveSpaceDataDirty` gate also stays exactly as it is, including clearing the flag after the update.

Callers should need no change. The feed fragment builds the header through `SpaceHeaderComponent.forSpace(space)`, another fragment constructs it directly with a fresh `SpaceHeaderModel`, and the constructor, the companion and `binding` all keep their shape. The new class and the section functions are private, so nothing outside can start to depend on them. The file's opening comment does need an update, because it says that only the live video tap is wired once and that `onPopulateView` sets each view itself.

A test should pin the combinations and not the structure. With a banner and no live, the title, avatars and disclaimer are hidden and the title text is empty. Without a banner but with a live, the avatars are hidden and the title has `maxLines` 1. Counts of 8, 0 and -1 should cover both attendance bounds, with an extra case for an empty viewers list at 8. Finally, populating twice without a banner should leave the `layoutParams` instance of `brandBannerLayout` untouched, and a tap on the join button after several populates should still open the live once.

@@ -1,8 +1,9 @@
 /*
  * Renders a space's header view: the brand banner, title, avatars, visibility disclaimer and,
  * during an online live session, the join button and viewer count. onInitializeLayout wires the
- * live video tap once. onPopulateView reads SpaceHeaderModel and sets each view's visibility, text
- * and layout from it. The banner URL is used only when it is non-blank and the space has the
+ * live video and join button taps once. onPopulateView resolves SpaceHeaderModel into a
+ * HeaderContent, and one function per section sets its views' visibility, text and layout from
+ * it. The banner URL is used only when it is non-blank and the space has the
  * advanced branding flag, and a shown banner hides the title, avatars and disclaimer. Taps on the
  * live video or the join button go through previewJoin.
  */
@@ -33,43 +34,64 @@
     override fun onInitializeLayout(view: View) {
         with(binding) {
             liveVideo.setOnClickListener { previewJoin() }
+            liveSpaceJoin.setOnClickListener { previewJoin() }
         }
     }
 
     override fun onRenderLayout() {}
 
     override fun onPopulateView() {
-        // This falls back to empty when the URL is blank or the flag is off, so every later
-        // isBlank check means that no banner is shown.
+        // This falls back to empty when the URL is blank or the flag is off, so a blank URL in
+        // HeaderContent always means that no banner is shown.
         val brandBannerUrl = model.space.brandBannerUrl.get(this)
             .takeIf { it.isNotBlank() && model.space.isFeatureFlagEnabled(FeatureFlag.ADVANCED_BRANDING) }
             ?: String.empty()
-
-        with(binding) {
-            brandBanner.load(brandBannerUrl)
-
+        val content = HeaderContent(brandBannerUrl, model)
+
+        populateLiveVideo(content)
+        populateHeaderAvatars(content)
+        populateBrandBanner(content)
+        populateVisibilityDisclaimer(content)
+        populateHeaderTitle(content)
+        populateLiveAttendance(content)
+    }
+
+    private fun populateLiveVideo(content: HeaderContent) {
+        with(binding) {
             // The live video's visibility is updated only when the model marks live data dirty.
             // The flag is then cleared, so later populates leave that view as it is.
             if (model.liveSpaceDataDirty) {
                 liveVideo.toggleVisibilityWithAction(
-                    model.hasOnlineLive,
-                    { liveVideo.isEnabled = model.hasOnlineLive }
+                    content.hasOnlineLive,
+                    { liveVideo.isEnabled = content.hasOnlineLive }
                 )
                 model.liveSpaceDataDirty = false
             }
-
+        }
+    }
+
+    private fun populateHeaderAvatars(content: HeaderContent) {
+        with(binding) {
             headerAvatars.toggleVisibilityWithAction(
-                brandBannerUrl.isBlank() && !model.hasOnlineLive,
+                content.showsAvatars,
                 {
                     // The start margin is 5% of the screen width in integer math, for example 1080
                     // * 5 / 100 = 54 px.
-                    if (!model.hasOnlineLive) {
+                    if (!content.hasOnlineLive) {
                         (headerAvatars.layoutParams as? LinearLayout.LayoutParams)?.marginStart = Config.getScreenWidth(viewContext) * 5 / 100
                     }
                 }
             )
-
-            fun updateBrandBannerLayoutParamHeight() {
+        }
+    }
+
+    private fun populateBrandBanner(content: HeaderContent) {
+        with(binding) {
+            // An empty URL is loaded as well, so that it replaces the URL of an earlier populate.
+            brandBanner.load(content.brandBannerUrl)
+
+            // Replacing the params requests a layout pass, so a hidden banner keeps its old ones.
+            if (content.showsBanner) {
                 // Banner width is the screen width less the gap on each side
                 brandBannerLayout.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,46 +102,44 @@
                 )
             }
 
-            // This runs on every populate and replaces the banner layout's params even when the
-            // banner ends up hidden.
-            updateBrandBannerLayoutParamHeight()
-
-            brandBannerLayout.visible(brandBannerUrl.isNotBlank())
-
+            brandBannerLayout.visible(content.showsBanner)
+        }
+    }
+
+    private fun populateVisibilityDisclaimer(content: HeaderContent) {
+        with(binding) {
             // The disclaimer text is set only while the flag is on, and its layout is shown only
             // when there is no banner. Otherwise the text is cleared and the layout is hidden.
             if (model.showVisibilityDisclaimer) {
                 visibilityDisclaimer.setText(MNString.fromStringRes(R.string.visiblity_disclaimer_for_non_members))
-                visibilityDisclaimerLayout.visible(brandBannerUrl.isBlank())
+                visibilityDisclaimerLayout.visible(!content.showsBanner)
             } else {
                 visibilityDisclaimer.text = null
                 visibilityDisclaimerLayout.visible(false)
             }
-
+        }
+    }
+
+    private fun populateHeaderTitle(content: HeaderContent) {
+        with(binding) {
             headerTitle.apply {
                 // When a banner is shown, the title text is emptied as well as hidden.
-                setText(if (brandBannerUrl.isNotBlank()) String.empty() else model.space.name)
+                setText(if (content.showsBanner) String.empty() else model.space.name)
                 setTextColor(
                     model.overrideTextColor
                         ?: model.space.theme.textOnHeaderColor
                 )
-                maxLines = if (model.hasOnlineLive) 1 else 2
-                visible(brandBannerUrl.isBlank())
-            }
-
-            val liveSpaceMemberCount = model.onlineLiveSpace.memberCount
-            val liveSpaceHostCount = model.onlineLiveSpace.hostCount
-            // For example, 10 members and 2 hosts give 8. If hostCount exceeds memberCount the
-            // result is negative, and both live views below stay hidden.
-            val nonHostAttendingCount = liveSpaceMemberCount - liveSpaceHostCount
-
+                maxLines = if (content.hasOnlineLive) 1 else 2
+                visible(!content.showsBanner)
+            }
+        }
+    }
+
+    private fun populateLiveAttendance(content: HeaderContent) {
+        with(binding) {
             liveSpaceJoin.apply {
-                // This runs on each populate and replaces the previous listener.
-                setOnClickListener { previewJoin() }
-                // The join button shows even with 0 non-host attendees, whereas the viewers view
-                // below needs more than 0 and a non-empty viewers list.
                 toggleVisibilityWithAction(
-                    model.hasOnlineLive && nonHostAttendingCount >= 0,
+                    content.showsJoin,
                     {
                         setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.signal_light_12,
@@ -130,15 +150,15 @@
 
                         text = context.getString(
                             R.string.live_people_going_n,
-                            nonHostAttendingCount
+                            content.nonHostAttendingCount
                         )
                     }
                 )
             }
 
             liveSpaceViewers.toggleVisibilityWithAction(
-                model.hasOnlineLive && nonHostAttendingCount > 0 && model.onlineLiveSpace.viewers.isNotEmpty(),
-                { liveSpaceViewers.contentDescription = nonHostAttendingCount.toString() }
+                content.showsViewers,
+                { liveSpaceViewers.contentDescription = content.nonHostAttendingCount.toString() }
             )
         }
     }
@@ -152,6 +172,25 @@
         }
     }
 
+    /**
+     * The display decisions for one populate, taken from the model before any view is touched, so
+     * that all sections of the header follow the same ones.
+     */
+    private class HeaderContent(val brandBannerUrl: String, model: SpaceHeaderModel) {
+        val hasOnlineLive = model.hasOnlineLive
+        val showsBanner = brandBannerUrl.isNotBlank()
+        val showsAvatars = !showsBanner && !hasOnlineLive
+
+        // For example, 10 members and 2 hosts give 8. If hostCount exceeds memberCount the result
+        // is negative, and both the join button and the viewers view stay hidden.
+        val nonHostAttendingCount = model.onlineLiveSpace.memberCount - model.onlineLiveSpace.hostCount
+
+        // The join button shows even with 0 non-host attendees, whereas the viewers view needs
+        // more than 0 and a non-empty viewers list.
+        val showsJoin = hasOnlineLive && nonHostAttendingCount >= 0
+        val showsViewers = hasOnlineLive && nonHostAttendingCount > 0 && model.onlineLiveSpace.viewers.isNotEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun forSpace(space: OwnableSpace): SpaceHeaderComponent {
